In the aged order list, switching the status filter, changing the search keyword or refreshing while an earlier list request is still running leaves both requests active. Both answers go to the same success callback, so a slow answer to the old query can arrive last and put orders on screen that do not match the current selection. We want only the most recent list request to reach the view, across both the house and the reserve lists. The loading indicator should stay consistent when a request is superseded. Receiving and deleting orders must not be interrupted.

Both list methods, getHouseOrderList and getReserveOrderList, start the same way: they call view.showLoading(), build a map and pass the resulting subscription straight to compositeDisposable.add. Nothing keeps a reference to that individual subscription, so a second list call has no means of stopping the first. The comment on getReserveOrderList states that both methods feed getOrderListSuccess, and that callback receives only the ListBean. Unless the view does its own bookkeeping, it probably cannot tell which query a page belongs to.

The calls run on the io scheduler, so the network decides the order in which the answers come back. Suppose getHouseOrderList is called with orderStatus "1" and current 1, and then with orderStatus "2" and current 1 before the first answer arrives. If the second answer is the faster one, getOrderListSuccess today receives the orders for "2" and then the orders for "1", so the view ends up with "1" while the user has "2" selected. With the new behaviour the request for "1" is disposed when the second call begins, and the callback receives only the orders for "2".

The same holds across the two methods. If a house list request is pending and getReserveOrderList is called, the present code can deliver house orders after the reserve orders. One shared listRequest field covers this case, whereas a field per method would miss it. The fragment creates its presenter with AgedOrderListPresenter(this), so the field belongs to a single view and cannot cancel a request made for another screen.

The alternative the code suggests first is compositeDisposable.clear() at the start of each list call. I reject it because every subscription goes into that container, including the ones for receiving and deleting orders. Clearing it would drop the outcome of a running delete just because the list reloads. Tagging each answer with its query and comparing the tags in the view would also work, but it needs a change to the view contract. Holding one Disposable and removing only that one keeps the change inside the presenter, and CompositeDisposable.remove also disposes what it removes.

The loading indicator needs care, because a disposed subscription never runs its consumers and therefore never dismisses the loading state it opened. For that reason cancelPendingList calls view.dismissLoading() itself, and it does so before the new call reaches view.showLoading(). For two overlapping requests the sequence becomes show, dismiss, show and then the final dismiss, so each show has its matching dismiss. Doing the cancellation later, at the point where the new subscription is stored, would close the indicator that belongs to the new request.

A finished request must not trigger an extra dismiss. RxJava marks the subscription as disposed once it has completed or failed, so the isDisposed check skips it and only the field is reset. The check also covers a subscription already disposed through compositeDisposable, probably when the screen goes away. trackListRequest still adds every list request to compositeDisposable, so the inherited cleanup keeps applying to it.

There is one consequence to accept: the rule ignores the page number. If page 3 were requested while page 2 is still running, page 2 would be dropped. Each list call shows a loading state, so the view probably does not request consecutive pages in parallel, but this still has to be checked in the fragment. A refresh back to page 1 while page 2 is pending benefits from the rule, since the late page would otherwise reach a list that has been restarted. Cancelling is safe on the server side because these requests only read orders.

A test should hold back the first answer, issue a second list call with a different status, release both and verify that getOrderListSuccess is called once, with the second result. It should repeat this with a house call followed by a reserve call, and check that dismissLoading is called between the two showLoading calls. A further case should let the first request complete before the second starts and confirm that both results arrive. The last one should start a delete, reload the list and verify that the outcome of the delete still reaches the view.

@@ -4,7 +4,8 @@
  * method takes the same path: show loading, serialize a map with Gson into a UTF-8 JSON body, run
  * the call on the io scheduler and observe it on the main thread. It then dismisses loading and
  * either calls a view success callback or toasts the server message. Every subscription goes into
- * the compositeDisposable inherited from RxjavaPresenter.
+ * the compositeDisposable inherited from RxjavaPresenter. The two list methods share one slot: a
+ * new list request first cancels the one still running, whose result then never reaches the view.
  */
 package com.caltevel.ouba.module.order.aged
 
@@ -18,6 +19,7 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -25,12 +27,42 @@
 
 class AgedOrderListPresenter(private val view: AgedOrderListContract.View) : RxjavaPresenter(), AgedOrderListContract.Presenter {
 
+    // The latest list request, house or reserve. Both kinds share it because both report to
+    // view.getOrderListSuccess.
+    private var listRequest: Disposable? = null
+
+    /**
+     * Cancels the list request that is still running, if any, and closes the loading state it
+     * opened, since its own consumers no longer run. Must be called before the next showLoading.
+     */
+    private fun cancelPendingList() {
+        listRequest?.let {
+            // A request that has completed or failed counts as disposed and has already closed its
+            // loading state.
+            if (!it.isDisposed) {
+                // remove also disposes the request; receive and delete calls are left running.
+                compositeDisposable.remove(it)
+                view.dismissLoading()
+            }
+        }
+        listRequest = null
+    }
+
+    /**
+     * Remembers request as the latest list request and adds it to compositeDisposable.
+     */
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        compositeDisposable.add(request)
+    }
 
     /**
      * Requests one page, given by current, with optional filters. On success the data ListBean is
-     * asserted non-null and handed to view.getOrderListSuccess.
+     * asserted non-null and handed to view.getOrderListSuccess, unless a newer list request has
+     * replaced this one in the meantime.
      */
     override fun getHouseOrderList(orderStatus: String?, current:Int,evaluateStatus: String?,keyword:String?) {
+        cancelPendingList()
         view.showLoading()
 
         // Gson omits null map values by default. So with orderStatus null, current 1 and no
@@ -54,7 +86,7 @@
         Logger.i(map.toString())
         // The request needs a stored JWT token; if it is null, the call throws before any request
         // is sent.
-        compositeDisposable.add(
+        trackListRequest(
             Api.getInstance().service.getHouseOrderList(
                 body,
                 OuBaApplication.getInstance().tokenInfo.jwtToken!!
@@ -90,9 +122,11 @@
 
     /**
      * Follows the same flow as getHouseOrderList but takes no keyword and calls
-     * getReserveOrderList. Both methods feed the same view callback, getOrderListSuccess.
+     * getReserveOrderList. Both methods feed the same view callback, getOrderListSuccess, so a
+     * call to either one replaces a pending request of the other.
      */
     override fun getReserveOrderList(orderStatus: String?, current: Int,evaluateStatus: String?) {
+        cancelPendingList()
         view.showLoading()
 
         val map = HashMap<String, Any?>()
@@ -105,7 +139,7 @@
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
-        compositeDisposable.add(
+        trackListRequest(
             Api.getInstance().service.getReserveOrderList(
                 body,
                 OuBaApplication.getInstance().tokenInfo.jwtToken!!
